The thumbnail strip shows frames in whatever order they arrive, so a frame that comes early or is skipped puts every later one in the wrong place and can leave the right end empty. When a reload overtakes a running load, frames from both pile up in the same strip. Each frame should sit at the position it was loaded for, and any position without a frame once loading finishes should show its closest neighbour. A load that has been replaced should be stopped, add nothing more to the strip and no longer report that it finished.

The listener passed to loadThumbnails receives an index with every bitmap, but the view does nothing with it beyond passing it along. onThumbnail calls addThumbnail(bitmap), which creates an ImageView and adds it at the end of thumbnailContainer. The position of a frame is therefore decided by when it arrives, not by which part of the video it belongs to.

That holds only as long as the loader delivers every index exactly once and in ascending order. Nothing in the listener enforces it. The strip is probably used to pick a moment in the video, since EditSelectCoverView reads getThumbnailWidth and drives this view, so a frame in the wrong place is worse than a cosmetic slip: it points to the wrong time.

Take thumbnailCount 4 and thumbnailWidth 99, with frames arriving for index 2, then 0, then 3, and none for index 1. At present the container ends up with three views showing frames 2, 0 and 3, each 99 wide plus a margin of 1, so 300 pixels are covered and the place for a fourth stays empty on the right. What I want is four positions from the start, with frame 0 first, frame 2 third and frame 3 fourth. When the load finishes, the second position takes the closest frame, which is frame 0, and the row covers 400 pixels.

The second weakness is overlapping loads. reload empties the container and asks for a new load, but it does not cancel one that is already running. The task also empties the container just once, right before calling loadThumbnails, and whatever the earlier load still delivers after that is appended as well.

With the same count of 4, suppose the first load has delivered 0 and 1 when reload is called, and its 2 and 3 arrive after the container has been cleared for the second load. The second load then delivers all four, and the strip holds six views. With the new behaviour it holds four, because the first load no longer has anywhere to put its frames.

I want one object per load that owns the positions, which I call ThumbnailRow. Its constructor creates one ImageView per thumbnail and adds them all to the container, and its show method writes a bitmap into the view at the given index. The listener captures the row it was started for, and the view remembers which row is current. A callback whose row is no longer current is recognised by a plain identity comparison, without a counter or a token beside it.

The smaller alternative is to keep addThumbnail and insert at the index with addView. That breaks as soon as frames arrive out of order, since index 2 cannot be inserted into an empty container, and it does nothing about frames from an older load. Waiting for onSuccess and building everything from its list would give a fixed order, but it would lose the gradual appearance of frames, and I would have to trust that the list has an entry for each missing frame.

A row also settles the width. addThumbnail reads the thumbnailWidth field at the moment a bitmap arrives, and reset sets that field to 0, so a late bitmap can get a width that differs from its neighbours or is zero. The row receives its width once, when it is created, and all its views share it.

Stopping the old load matters as well as ignoring it. Were I only to ignore it, a loader that turns down a second request while busy would leave the new row empty, where today the old frames would at least show up. So clearing a row first cancels a load that is still running, tracked by a boolean set just before loadThumbnails and dropped when the current load finishes or cancelLoading runs. I set both the row and the flag before the call, because a loader might answer from inside loadThumbnails. I do not cancel when nothing is running, so an idle loader is not disturbed before every refresh. In reload the clearing moves ahead of setLoaded(false), so that the cancel cannot come after the provider has been marked as not loaded.

For gaps I look outwards from the empty position, one step at a time, and try the earlier neighbour before the later one. Only bitmaps that were really delivered count, so a borrowed frame is never passed on as if it were real, and a real frame that arrives after the finish still replaces the borrowed one. A null bitmap is treated like a missing one. If no frame arrived at all, every position stays blank, which is the honest result. I fill gaps only at the end, because during loading an empty position correctly says that its frame is still to come.

An index outside the row is ignored for display, where today its bitmap would be appended. I am assuming that indexes start at 0, and that has to be checked against the loaders in use: if one counted from 1, its last frame would be dropped and the first position would borrow from the second. Forwarding to the listener of the loader held by RecordManager stays as it is for every call, including late ones and ones outside the row, since whoever listens there may depend on receiving them all.

The callback does change in one respect. onLoadFinished now fires only for the load whose row is current. Today an overtaken load that still reaches onSuccess reports finished, although the strip is being refilled at that moment. The new load reports for itself when it is done, so the owner of the view still gets its signal, just not an early one for a strip that is still empty.

reset keeps its unconditional cancelLoading and then clears the row, so a changed video size leaves no row that late frames could land in. Since cancelLoading drops the flag, the clearing that follows does not cancel a second time. The public methods keep their signatures, so the calls EditSelectCoverView makes to setVideoSize, setThumbnailLoader, reload and requestLoad need no change.

A test should use a fake loader that keeps the listener it is given and delivers frames on demand. It should pin down that the container has as many children as the count before any frame arrives, that frames delivered as 2, 0, 3 end up at those positions, and that position 1 shows frame 0 after onSuccess. A second case should call reload in the middle of a load, expect one cancel, deliver the old frames and the old onSuccess after the new row exists, and check that no view changes and onLoadFinished stays silent. Because onThumbnail casts the loader held by RecordManager, the test has to install a ThumbnailProvider with a listener there, and that listener should see every call.

@@ -2,8 +2,11 @@
  * Shows a row of video thumbnails sized to fill its container. setVideoSize and the container's
  * layout listener both call updateThumbnailLayout, which works out thumbnail width and count from
  * the container and video sizes and sets needsRefresh when they change. requestLoad passes
- * refreshTask on with 200 when a refresh is due. That task clears the container and asks the
- * ThumbnailLoader for bitmaps, which are appended one ImageView at a time. setCallback must come
+ * refreshTask on with 200 when a refresh is due. That task puts a new ThumbnailRow with one empty
+ * ImageView per thumbnail into the container and asks the ThumbnailLoader for bitmaps. Each bitmap
+ * goes to the ImageView at its index, and positions still empty when the load finishes borrow the
+ * nearest bitmap. Only the current row accepts bitmaps, so a replaced load cannot touch the
+ * container. setCallback must come
  * before setVideoSize or any layout pass with a known video size, because reset and
  * updateThumbnailLayout call the callback directly.
  */
@@ -53,6 +56,17 @@
     private ThumbnailLoader thumbnailLoader;
     private ThumbnailCallback callback;
 
+    /**
+     * The row now in the container, or null when the container is empty. Each load writes to the
+     * row it was started for, so comparing against this field tells a current load from an old one.
+     */
+    private ThumbnailRow thumbnailRow;
+
+    /**
+     * True from the moment a load is started until it finishes for the current row or is cancelled.
+     */
+    private boolean loadRunning = false;
+
     public VideoThumbnailView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,6 +86,8 @@
 
     private void cancelLoading()
     {
+        loadRunning = false;
+
         if (thumbnailLoader != null)
         {
             thumbnailLoader.cancel();
@@ -79,8 +95,24 @@
     }
 
     /**
+     * Empties the container and gives up the current row. A load still running for that row is
+     * cancelled, and anything it delivers afterwards is ignored because its row is not current.
+     */
+    private void clearRow()
+    {
+        if (loadRunning)
+        {
+            cancelLoading();
+        }
+
+        thumbnailRow = null;
+        thumbnailContainer.removeAllViews();
+    }
+
+    /**
      * Zeroing every size makes canLoadThumbnails false until updateThumbnailLayout succeeds again.
-     * Cancelling the loader and removing the views keeps thumbnails of the old video from showing.
+     * Cancelling the loader and clearing the row keeps thumbnails of the old video from showing,
+     * even when some of them are delivered after the cancel.
      */
     private void reset()
     {
@@ -92,7 +124,7 @@
         thumbnailHeight = 0;
 
         cancelLoading();
-        thumbnailContainer.removeAllViews();
+        clearRow();
         callback.onLoadStateChanged(false);
     }
 
@@ -180,25 +212,43 @@
 
             j.d("onRun: " + thumbnailCount + " " + thumbnailWidth + " " + thumbnailHeight + " " + this);
 
-            // Old thumbnails are removed before loading because each onThumbnail appends a new
-            // view.
-            thumbnailContainer.removeAllViews();
+            // The old row goes first, together with a load that may still be filling it, so the
+            // container only ever holds the views of one row.
+            clearRow();
+
+            // Both fields are set before the call below, since a loader may answer from inside
+            // loadThumbnails.
+            final ThumbnailRow row = new ThumbnailRow(thumbnailCount, thumbnailWidth);
+            thumbnailRow = row;
+            loadRunning = true;
 
             thumbnailLoader.loadThumbnails(thumbnailCount, thumbnailWidth, thumbnailHeight, new ThumbnailLoader.ThumbnailListener()
             {
                 @Override
                 public void onSuccess(List<Bitmap> thumbnails)
                 {
+                    // A load whose row was replaced or cleared has nothing to report: the
+                    // container is empty or belongs to a newer load by now.
+                    if (row != thumbnailRow)
+                    {
+                        return;
+                    }
+
+                    loadRunning = false;
+                    row.fillGaps();
                     callback.onLoadFinished();
                 }
 
                 @Override
                 public void onThumbnail(int index, long timeUs, Bitmap bitmap)
                 {
-                    // Each bitmap is appended in arrival order. The same call is then passed to
-                    // the listener of the loader held by RecordManager, which must be a
-                    // ThumbnailProvider or the cast throws.
-                    addThumbnail(bitmap);
+                    // Each bitmap is shown at its index, and only while its row is current. The
+                    // same call is then always passed to the listener of the loader held by
+                    // RecordManager, which must be a ThumbnailProvider or the cast throws.
+                    if (row == thumbnailRow)
+                    {
+                        row.show(index, bitmap);
+                    }
 
                     ((ThumbnailProvider) RecordManager.getInstance().getThumbnailLoader()).getThumbnailListener().onThumbnail(index, timeUs, bitmap);
                 }
@@ -246,11 +296,13 @@
         // ThumbnailProvider is also marked as not loaded.
         needsRefresh = true;
 
+        // Clearing may cancel a running load, so it comes before the provider is marked.
+        clearRow();
+
         if (thumbnailLoader instanceof ThumbnailProvider)
         {
             ((ThumbnailProvider) thumbnailLoader).setLoaded(false);
         }
-        thumbnailContainer.removeAllViews();
 
         requestLoad();
     }
@@ -280,18 +332,96 @@
     }
 
     /**
-     * 添加缩略图
-     */
-    private void addThumbnail(Bitmap bitmap)
-    {
-        final ImageView imageView = new ImageView(getContext());
-        // Each thumbnail takes the computed width and the container's full height, with
-        // MARGIN_RIGHT after it, matching the spacing used to work out the count.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.rightMargin = MARGIN_RIGHT;
-        imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
-        thumbnailContainer.addView(imageView);
+     * 一行缩略图，每个位置对应一个ImageView
+     */
+    private final class ThumbnailRow
+    {
+        private final ImageView[] imageViews;
+
+        /**
+         * Bitmaps delivered by the loader, by position. Borrowed bitmaps are not stored here, so a
+         * null entry always means that the position has no bitmap of its own.
+         */
+        private final Bitmap[] bitmaps;
+
+        /**
+         * Adds all views to the container at once, so the row has its full length before the first
+         * bitmap arrives. Count and width stay fixed for the life of the row.
+         */
+        ThumbnailRow(int count, int width)
+        {
+            imageViews = new ImageView[count];
+            bitmaps = new Bitmap[count];
+
+            for (int i = 0; i < count; i++)
+            {
+                imageViews[i] = createImageView(width);
+                thumbnailContainer.addView(imageViews[i]);
+            }
+        }
+
+        private ImageView createImageView(int width)
+        {
+            final ImageView imageView = new ImageView(getContext());
+            // Each thumbnail takes the computed width and the container's full height, with
+            // MARGIN_RIGHT after it, matching the spacing used to work out the count.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.rightMargin = MARGIN_RIGHT;
+            imageView.setLayoutParams(params);
+            return imageView;
+        }
+
+        /**
+         * 显示指定位置的缩略图
+         */
+        void show(int index, Bitmap bitmap)
+        {
+            // The row has no place for an index outside its count.
+            if (index < 0 || index >= imageViews.length)
+            {
+                return;
+            }
+
+            bitmaps[index] = bitmap;
+            imageViews[index].setImageBitmap(bitmap);
+        }
+
+        /**
+         * 用最近的缩略图填充空缺位置
+         */
+        void fillGaps()
+        {
+            for (int i = 0; i < bitmaps.length; i++)
+            {
+                if (bitmaps[i] == null)
+                {
+                    imageViews[i].setImageBitmap(findNearestBitmap(i));
+                }
+            }
+        }
+
+        /**
+         * Searches outwards from index, the earlier neighbour first at each distance. Returns null
+         * when no other position has a bitmap.
+         */
+        private Bitmap findNearestBitmap(int index)
+        {
+            for (int distance = 1; distance < bitmaps.length; distance++)
+            {
+                final int before = index - distance;
+                if (before >= 0 && bitmaps[before] != null)
+                {
+                    return bitmaps[before];
+                }
+
+                final int after = index + distance;
+                if (after < bitmaps.length && bitmaps[after] != null)
+                {
+                    return bitmaps[after];
+                }
+            }
+            return null;
+        }
     }
 
     public interface ThumbnailCallback
